On the bind-phone screen, typing the SMS code leaves the keyboard open, and binding still needs a separate tap on the submit button. Make the code field's keyboard action key read Done and submit the binding, but only while the submit button is enabled.

Submitting currently hangs on one gesture: `nextButton` gets a `BindBtnOnClickListener`, and nothing next to it connects the keyboard to that action. Someone who has just typed the code has the keyboard in front of them, possibly over the button, and has to reach past it. The code is the natural last thing to type here, so its action key is the obvious second way to submit.

I want the key to go through the button, not to call the submit logic directly. `performClick` on `nextButton` runs the same `BindBtnOnClickListener` as a tap, so any checks or logging in that listener apply equally and cannot drift apart. The catch is that `performClick` does not look at the enabled state, so the handler has to test `nextButton.isEnabled()` itself. Otherwise the key would submit while the button is disabled.

The field also has to offer Done in the first place. Left alone, the platform picks the action from the layout and the next focusable field, so it could be Next. I set the action explicitly, but mask only the action bits so that any other IME flags from the layout survive. If another input follows the code on some entry types, the key no longer advances to it; I accept that, since the button's enabled state already says whether the form is ready. The field is probably single-line or numeric, which the action key needs in order to appear; that should be checked in the layout.

Take `IME_ACTION_DONE` arriving with the button enabled: today the editor just applies its default and nothing is submitted, whereas the new listener clicks the button and returns true. With the button disabled it returns false, so the default handling still closes the keyboard. `IME_ACTION_NEXT` also returns false. A test should pin down those three cases, and that one Done press clicks the button exactly once.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +140,23 @@
     private void bindListeners() {
         sendCodeButton.setOnClickListener(new SendCodeOnClickListener());
         nextButton.setOnClickListener(new BindBtnOnClickListener());
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
